RoadWeaver preset biome lists can only say which biomes a preset applies to, never which ones it should stay out of. A preset meant for all forests except one, say every biome in a forest tag but not birch forest, has no way to say so: the tag entry matches first and the preset wins. Preset authors should be able to list exclusions, by biome id or by tag, that win over any matching inclusion, so that a later preset in the list can handle the excluded biome. Existing biome lists must behave exactly as before.

Today `RoadWeaverPreset.matches` walks the `biomes` entries in order and returns true on the first hit. An entry starting with `#` is turned into a biome `TagKey` and checked with `biome.is(tag)`. Any other entry is compared as a string against the holder's registry key location. An exception, in practice a malformed id passed to `ResourceLocation.parse`, skips only that entry. An empty list falls through to false. Because the first hit returns straight away, a preset can only grow its set of biomes by adding entries. Nothing in a list can take a biome back out. That is the gap: tags are broad, and the only way to leave out one member today is to spell out every other member by id.

The natural fix is an exclusion entry: a leading `!` in front of either form, so `!minecraft:birch_forest` and `!#minecraft:is_ocean` both work. I also want the rule to be independent of position. If the biome hits any exclusion, `matches` returns false, no matter where that exclusion sits relative to the inclusions. Otherwise the biome needs at least one matching inclusion. I considered letting entries apply in order, with the last hit deciding. That is more expressive, but authors would have to think about ordering, and a list copied from elsewhere could silently change meaning. "Exclusions veto" is easier to explain and cannot be misread.

This changes the loop from returning on the first hit to scanning the whole list, since an exclusion may come after the inclusion that matched. I pull the single-pattern test, tag or id, into a small private static helper on the record. The inclusion path and the exclusion path then share the existing parsing and the existing catch, and a malformed pattern in either kind simply does not match. That is the same "bad entries are skipped" contract the javadoc already promises. Once an inclusion has hit, further inclusions are skipped, because only exclusions can still change the answer.

Compatibility holds. Under the present lines, an entry like `!minecraft:plains` is compared as an id string, and no registry location begins with `!`, so such entries never match today. Giving them a meaning cannot change the result for any list that works now. Lists without `!` entries give the same answer as before. Only the scan order inside `matches` differs, and that has no visible effect.

Here are two examples. Take biomes `["#minecraft:is_forest", "!minecraft:birch_forest"]` and a birch forest holder that is in the forest tag. The present code returns true on the first entry. The new code records the inclusion, then hits the exclusion and returns false. For a plain forest holder, both versions return true. A list made only of exclusions, such as `["!minecraft:desert"]`, matches nothing today and still matches nothing, because no inclusion ever hits. I keep it that way on purpose rather than reading it as "everything except desert". `roadWeaverPresetFor` already refuses presets whose biome list is empty, and a pure exclusion list that matched the whole world would quietly shadow every preset listed after it.

That caller needs no logic change. It filters on a non-empty list and `matches`, then takes the first preset in cache order. Now an excluded biome falls through to the next preset that matches it, which is exactly the point of the feature. Only its comment changes, to mention exclusion-only lists and the fallthrough. The record's one-line javadoc and the `matches` javadoc also change, so they describe exclusions.

Some edge cases. A bare `!` leaves an empty pattern, which equals no location and is skipped. A doubled `!!x` leaves `!x`, which never matches. A malformed tag after `!#` throws inside the helper and counts as no match, so a typo in an exclusion cannot veto anything. That is the lenient reading, and it fits how bad entries are treated elsewhere. The record's components, `readRoadWeaver` and the stored preset files stay as they are. The new syntax only gives meaning to strings that were inert before.

Tests should cover several cases. A tag inclusion plus an id exclusion should reject the excluded member and still accept other members. An exclusion placed before the inclusion should still win. An exclusion-only list should never match. A malformed `!#` entry should not block a valid inclusion. `roadWeaverPresetFor` should pick the second preset when the first one excludes the biome.

@@ -43,29 +43,44 @@
     public static final String RW_PREFIX = "rw:";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** A RoadWeaver preset: surface materials, an optional curb and the biomes it applies to. */
+    /** A RoadWeaver preset: surface materials, an optional curb and the biomes it applies to or excludes. */
     public record RoadWeaverPreset(String id, String name, List<Block> materials, Block curb, List<String> biomes) {
-        /** Whether {@code biome} is listed by id or by a {@code #tag} entry. Bad entries are skipped. */
+        /**
+         * Whether {@code biome} is listed by id or by a {@code #tag} entry and not excluded by a
+         * {@code !} entry such as {@code !minecraft:birch_forest} or {@code !#minecraft:is_ocean}.
+         * Bad entries are skipped.
+         */
         public boolean matches(Holder<Biome> biome) {
-            // Entries are tried in order and the first hit returns true. An empty list never
-            // matches.
+            // A matching exclusion wins over every inclusion, wherever it stands in the list.
+            // Otherwise at least one inclusion must match, so an empty list or one made only of
+            // exclusions never matches.
+            boolean included = false;
             for (String entry : biomes) {
-                try {
-                    if (entry.startsWith("#")) {
-                        // A malformed id makes ResourceLocation.parse throw, and the catch skips
-                        // only that entry.
-                        TagKey<Biome> tag = TagKey.create(Registries.BIOME, ResourceLocation.parse(entry.substring(1)));
-                        if (biome.is(tag)) return true;
-                        continue;
-                    }
-                    // A holder without a registry key never matches by id.
-                    if (biome.unwrapKey().map(k -> k.location().toString().equals(entry)).orElse(false)) {
-                        return true;
-                    }
-                } catch (Exception ignored) {
+                boolean exclude = entry.startsWith("!");
+                // Once included, only exclusions can still change the answer.
+                if (!exclude && included) continue;
+                if (entryMatches(biome, exclude ? entry.substring(1) : entry)) {
+                    if (exclude) return false;
+                    included = true;
                 }
             }
-            return false;
+            return included;
+        }
+
+        /** Whether one id or {@code #tag} pattern names {@code biome}. A malformed pattern never matches. */
+        private static boolean entryMatches(Holder<Biome> biome, String pattern) {
+            try {
+                if (pattern.startsWith("#")) {
+                    // A malformed id makes ResourceLocation.parse throw, and the catch skips
+                    // only that entry.
+                    TagKey<Biome> tag = TagKey.create(Registries.BIOME, ResourceLocation.parse(pattern.substring(1)));
+                    return biome.is(tag);
+                }
+                // A holder without a registry key never matches by id.
+                return biome.unwrapKey().map(k -> k.location().toString().equals(pattern)).orElse(false);
+            } catch (Exception ignored) {
+                return false;
+            }
         }
 
         /**
@@ -248,7 +263,9 @@
 
     /** The first RoadWeaver preset with a biome list that matches {@code biome}. */
     public static Optional<RoadWeaverPreset> roadWeaverPresetFor(Holder<Biome> biome) {
-        // Presets without biomes are never picked here. Among several matches, list order decides.
+        // Presets without biomes, or with only exclusions, are never picked here. A preset that
+        // excludes the biome is passed over, so a later one can take it. Among several matches,
+        // list order decides.
         return roadWeaverPresets().stream().filter(p -> !p.biomes().isEmpty() && p.matches(biome)).findFirst();
     }
 
